Almost every dialog in DialogUtil is put together by hand with the same run of calls: construct the dialog, set the title, the message and the confirm text, sometimes the cancel text and the listener, then return it or show it. Twenty-odd copies of that sequence differ only in their resource ids, which makes a wrong id or a missed call easy to overlook and slow to review. Each method should state only which texts it uses and whether it returns or shows the dialog. Every dialog must look and behave exactly as it does now.

Nearly every method in this class repeats one pattern. A CommonDialog or a CommonDismissDialog is constructed, then setContentTitle, setMsg and setYesName are called with strings looked up from numeric ids. Some methods then call setNoName and setListener. Finally the method either returns the dialog unshown or calls show(). The only real variation is the ids and which of the optional calls happen. The class already has one shared body, showOpenDialog, which three public prompts use and which varies only the title. The rest of the file never took that step, so the same seven lines appear over and over with different numbers in them.

That repetition is a real maintenance cost. The ids are bare integers, so a reviewer cannot tell from the code whether a title id was paired with the right message id. A copied block that skips a setter, or sets the message twice, reads almost the same as a correct one. I want each public method to shrink to the ids it actually uses. Then the sequence of setter calls lives in a few places and can be checked once.

Four dialog shapes recur. The first is a CommonDialog with a title, a message and a confirm text and nothing else. The five getters use it, returning the dialog unshown. So do the informational ones, showConnectFailedDialog, showConnectWithoutNet, showUpdateFinishDialog and showUpdateFirmwareFailed, which show it at once. The second is the same CommonDialog plus a cancel text and a listener. showBTPermissionDialog, showConnectNoneDialog, showOpenBtDialog and showSearchNoneDialog use it. The third is a CommonDismissDialog with a title, an empty message, a confirm text, a cancel text and a listener, shown immediately. The permission prompts, the location prompts, the storage prompt and showOpenDialog use it. The fourth is showTripNotEnoughDialog, a CommonDismissDialog that explicitly sets an empty cancel text and a null listener.

I mirror those shapes with private helpers. A four-argument buildCommonDialog creates the dialog and sets the title, message and confirm text from ids, and returns it unshown. A six-argument overload calls the first, then setNoName and setListener in that order, and also returns unshown. Keeping both as builders rather than show methods matters. The getters must hand back an unshown dialog. ManagerPresenter stores the results of getDisConnect, getPowerOffDialog, getOverHeatDialog, getOpenCapDialog and getLackPagerDialog in fields and shows them itself. showSearchNoneDialog must still show the dialog and return it, because DeviceActivity keeps that handle. So the builders return, and the callers that show simply call show() on the result.

For the dismiss dialogs, buildDismissDialog sets the title, the empty message and the confirm text and returns the dialog. showDismissDialog builds on it, adds the cancel text and the listener, and shows the dialog. showOpenDialog keeps its signature and its comment. It just forwards its title id together with its fixed confirm and cancel ids 2131821907 and 2131820813, so the three open prompts keep sharing those labels.

I could have folded the trip notice into showDismissDialog by treating some special cancel id as "no cancel text". I do not want the helper to invent a sentinel id or to decide what an empty cancel label means. So showTripNotEnoughDialog uses only buildDismissDialog. It keeps its own setNoName(""), setListener(null) and show() calls exactly as they stand. Its comment about an empty no-button text and a null listener stays true without change.

I also considered one helper for all four shapes, taking optional ids and an optional listener and skipping setNoName or setListener when they are absent. That changes behaviour in a subtle case. Today showSearchNoneDialog, showConnectNoneDialog and the permission prompts call setListener(listener) even when a caller passes null. A helper that skipped null listeners would stop making that call, and I cannot be sure CommonDialog's default matches an explicit null. With the overloads, every method that calls setListener today still calls it with whatever it received. Every method that does not call it today, such as the getters and the informational dialogs, still does not.

I also keep CommonDialog and CommonDismissDialog apart rather than writing one generic builder over both. Nothing here shows how the two classes relate, and making one extend or stand in for the other is not something I want to rely on. Two small families of helpers cost a few extra lines and assume nothing about the dialog classes beyond the setters this file already calls.

Call order is the main thing to preserve, because the setters may have side effects on the dialog's views. Take getDisConnect. Today it calls new CommonDialog(context), then setContentTitle with getString(2131821253), setMsg with getString(2131821251) and setYesName with getString(2131821252), and returns. With the four-argument builder the same constructor and the same three calls happen in the same order with the same ids. Take showBlePermission1stDialog. Today it sets the title from 2131821160, the message to "", the confirm from 2131821904 and the cancel from 2131820810, then sets the listener and shows. Through showDismissDialog with 2131821160, 2131821904 and 2131820810 the sequence is identical, and the message is still the empty string set in the builder.

showSearchNoneDialog needs care because it both shows and returns. It now assigns the result of the six-argument builder to its local, calls show() and returns the same instance. The order of title, message, confirm, cancel, listener and then show is unchanged. showBTPermissionDialog keeps its comment that the listener is set before show(). That stays true, because the builder sets the listener and show() is only called on what the builder returns.

Nothing outside the file has to change. Every public signature stays as it is. Return types and the shown or unshown state of each dialog are untouched. The showDialog overloads and showImageDialog are not part of this work at all. No new imports are needed, since the helpers use only Context, CommonDialog, CommonDismissDialog and IDialogClickListener, which are already imported. I add a sentence to the class header saying the texts are set through private builders in a fixed order. The existing sentence about showOpenDialog stays accurate.

One edge case is the ordering inside the builders when a string lookup fails. If getString throws for a bad id, the dialog has already been constructed and may have some texts set, just as today, since the lookups are inline with the setters in both versions. I deliberately do not resolve all strings first. That would change which calls happen before an exception, and it buys nothing here.

For tests, the most useful check drives each public method in turn. For a returning method it inspects the dialog it gets back; for a method that only shows, it reads the dialog actually on screen. The test should assert the title, message, confirm and cancel text. It should assert that getters return an unshown dialog, that showSearchNoneDialog returns a showing one, and that the trip notice has an empty cancel text and no listener. Running that test against the current class and the reworked one should give the same answers for every method. That is exactly the guarantee this change is meant to keep.

@@ -3,7 +3,9 @@
  * overloads wrap any View in a plain Dialog. The get methods return a configured CommonDialog
  * without showing it, and the show methods configure a dialog and show it at once. Prompts about
  * permissions and switching on Bluetooth or location use CommonDismissDialog with an empty
- * message, and three of them share showOpenDialog, differing only in their title.
+ * message, and three of them share showOpenDialog, differing only in their title. Every dialog's
+ * texts are set through a few private builders in one fixed order: title, message, confirm text,
+ * then cancel text and listener where the dialog has them.
  */
 package com.lanlavo.libprint.ui.utils;
 
@@ -56,24 +58,14 @@
      * Returned unshown, so the caller must call show() itself and can set a listener first.
      */
     public static CommonDialog getDisConnect(Context context) {
-
-        CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.setContentTitle(context.getString(2131821253));
-        commonDialog.setMsg(context.getString(2131821251));
-        commonDialog.setYesName(context.getString(2131821252));
-        return commonDialog;
+        return buildCommonDialog(context, 2131821253, 2131821251, 2131821252);
     }
 
     /**
      * Built like getDisConnect, with its own title, message and confirm text, and also not shown.
      */
     public static CommonDialog getLackPagerDialog(Context context) {
-
-        CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.setContentTitle(context.getString(2131821260));
-        commonDialog.setMsg(context.getString(2131821258));
-        commonDialog.setYesName(context.getString(2131821259));
-        return commonDialog;
+        return buildCommonDialog(context, 2131821260, 2131821258, 2131821259);
     }
 
     /**
@@ -81,36 +73,21 @@
      * above.
      */
     public static CommonDialog getOpenCapDialog(Context context) {
-
-        CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.setContentTitle(context.getString(2131821263));
-        commonDialog.setMsg(context.getString(2131821261));
-        commonDialog.setYesName(context.getString(2131821262));
-        return commonDialog;
+        return buildCommonDialog(context, 2131821263, 2131821261, 2131821262);
     }
 
     /**
      * Unshown, and with no listener attached here.
      */
     public static CommonDialog getOverHeatDialog(Context context) {
-
-        CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.setContentTitle(context.getString(2131821266));
-        commonDialog.setMsg(context.getString(2131821264));
-        commonDialog.setYesName(context.getString(2131821265));
-        return commonDialog;
+        return buildCommonDialog(context, 2131821266, 2131821264, 2131821265);
     }
 
     /**
      * Unshown like the other get methods. The caller owns showing and dismissing it.
      */
     public static CommonDialog getPowerOffDialog(Context context) {
-
-        CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.setContentTitle(context.getString(2131821273));
-        commonDialog.setMsg(context.getString(2131821271));
-        commonDialog.setYesName(context.getString(2131821272));
-        return commonDialog;
+        return buildCommonDialog(context, 2131821273, 2131821271, 2131821272);
     }
 
     /**
@@ -130,13 +107,8 @@
      * cancel texts. The listener is set before show() so the first click can reach it.
      */
     public static void showBTPermissionDialog(Context context, IDialogClickListener listener) {
-        CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.setContentTitle(context.getString(2131821270));
-        commonDialog.setMsg(context.getString(2131821268));
-        commonDialog.setYesName(context.getString(2131821269));
-        commonDialog.setNoName(context.getString(2131821267));
-        commonDialog.setListener(listener);
-        commonDialog.show();
+        buildCommonDialog(context, 2131821270, 2131821268, 2131821269,
+                2131821267, listener).show();
     }
 
     /**
@@ -144,34 +116,18 @@
      * message empty and show at once.
      */
     public static void showBlePermission1stDialog(Context context, IDialogClickListener listener) {
-        CommonDismissDialog commonDialog = new CommonDismissDialog(context);
-        commonDialog.setContentTitle(context.getString(2131821160));
-        commonDialog.setMsg("");
-        commonDialog.setYesName(context.getString(2131821904));
-        commonDialog.setNoName(context.getString(2131820810));
-        commonDialog.setListener(listener);
-        commonDialog.show();
+        showDismissDialog(context, listener, 2131821160, 2131821904, 2131820810);
     }
 
     public static void showBlePermissionDialog(Context context, IDialogClickListener listener) {
-        CommonDismissDialog commonDialog = new CommonDismissDialog(context);
-        commonDialog.setContentTitle(context.getString(2131821159));
-        commonDialog.setMsg("");
-        commonDialog.setYesName(context.getString(2131821903));
-        commonDialog.setNoName(context.getString(2131820809));
-        commonDialog.setListener(listener);
-        commonDialog.show();
+        showDismissDialog(context, listener, 2131821159, 2131821903, 2131820809);
     }
 
     /**
      * No listener is set, so this dialog only informs the user.
      */
     public static void showConnectFailedDialog(Context context) {
-        CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.setContentTitle(context.getString(2131821243));
-        commonDialog.setMsg(context.getString(2131821241));
-        commonDialog.setYesName(context.getString(2131821242));
-        commonDialog.show();
+        buildCommonDialog(context, 2131821243, 2131821241, 2131821242).show();
     }
 
     /**
@@ -179,21 +135,12 @@
      */
     public static void showConnectNoneDialog(Context context,IDialogClickListener listener) {
         // A two-button prompt whose clicks go to the supplied listener.
-        CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.setContentTitle(context.getString(2131821247));
-        commonDialog.setMsg(context.getString(2131821245));
-        commonDialog.setYesName(context.getString(2131821246));
-        commonDialog.setNoName(context.getString(2131821244));
-        commonDialog.setListener(listener);
-        commonDialog.show();
+        buildCommonDialog(context, 2131821247, 2131821245, 2131821246,
+                2131821244, listener).show();
     }
 
     public static void showConnectWithoutNet(Context context) {
-        CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.setContentTitle(context.getString(2131821250));
-        commonDialog.setMsg(context.getString(2131821248));
-        commonDialog.setYesName(context.getString(2131821249));
-        commonDialog.show();
+        buildCommonDialog(context, 2131821250, 2131821248, 2131821249).show();
     }
 
     public static Dialog showImageDialog(Context context, Bitmap bitmap) {
@@ -207,23 +154,11 @@
     }
 
     public static void showLocation1stDialog(Context context, IDialogClickListener listener) {
-        CommonDismissDialog commonDialog = new CommonDismissDialog(context);
-        commonDialog.setContentTitle(context.getString(2131821162));
-        commonDialog.setMsg("");
-        commonDialog.setYesName(context.getString(2131821906));
-        commonDialog.setNoName(context.getString(2131820812));
-        commonDialog.setListener(listener);
-        commonDialog.show();
+        showDismissDialog(context, listener, 2131821162, 2131821906, 2131820812);
     }
 
     public static void showLocationDialog(Context context, IDialogClickListener listener) {
-        CommonDismissDialog commonDialog = new CommonDismissDialog(context);
-        commonDialog.setContentTitle(context.getString(2131821161));
-        commonDialog.setMsg("");
-        commonDialog.setYesName(context.getString(2131821905));
-        commonDialog.setNoName(context.getString(2131820811));
-        commonDialog.setListener(listener);
-        commonDialog.show();
+        showDismissDialog(context, listener, 2131821161, 2131821905, 2131820811);
     }
 
     public static void showLocationOpenDialog(Context context, IDialogClickListener listener) {
@@ -231,13 +166,8 @@
     }
 
     public static void showOpenBtDialog(Context context, IDialogClickListener listener) {
-        CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.setContentTitle(context.getString(2131821240));
-        commonDialog.setMsg(context.getString(2131821238));
-        commonDialog.setYesName(context.getString(2131821239));
-        commonDialog.setNoName(context.getString(2131821237));
-        commonDialog.setListener(listener);
-        commonDialog.show();
+        buildCommonDialog(context, 2131821240, 2131821238, 2131821239,
+                2131821237, listener).show();
     }
 
     /**
@@ -245,47 +175,28 @@
      * is empty and the yes/no texts are fixed.
      */
     private static void showOpenDialog(Context context, IDialogClickListener listener, int res_title_string) {
-        CommonDismissDialog commonDialog = new CommonDismissDialog(context);
-        commonDialog.setContentTitle(context.getString(res_title_string));
-        commonDialog.setMsg("");
-        commonDialog.setYesName(context.getString(2131821907));
-        commonDialog.setNoName(context.getString(2131820813));
-        commonDialog.setListener(listener);
+        showDismissDialog(context, listener, res_title_string, 2131821907, 2131820813);
+    }
+
+    /**
+     * Returns the dialog after showing it, so the caller keeps a handle for dismissing it later.
+     */
+    public static CommonDialog showSearchNoneDialog(Context context, IDialogClickListener listener) {
+        CommonDialog commonDialog = buildCommonDialog(context, 2131821277, 2131821275, 2131821276,
+                2131821274, listener);
         commonDialog.show();
-    }
-
-    /**
-     * Returns the dialog after showing it, so the caller keeps a handle for dismissing it later.
-     */
-    public static CommonDialog showSearchNoneDialog(Context context, IDialogClickListener listener) {
-        CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.setContentTitle(context.getString(2131821277));
-        commonDialog.setMsg(context.getString(2131821275));
-        commonDialog.setYesName(context.getString(2131821276));
-        commonDialog.setNoName(context.getString(2131821274));
-        commonDialog.setListener(listener);
-        commonDialog.show();
         return commonDialog;
     }
 
     public static void showStoragePermissionDialog(Context context, IDialogClickListener listener) {
-        CommonDismissDialog commonDialog = new CommonDismissDialog(context);
-        commonDialog.setContentTitle(context.getString(2131821166));
-        commonDialog.setMsg("");
-        commonDialog.setYesName(context.getString(2131821908));
-        commonDialog.setNoName(context.getString(2131820814));
-        commonDialog.setListener(listener);
-        commonDialog.show();
+        showDismissDialog(context, listener, 2131821166, 2131821908, 2131820814);
     }
 
     /**
      * A single-action notice with empty no-button text and a null listener.
      */
     public static void showTripNotEnoughDialog(Context context) {
-        CommonDismissDialog commonDialog = new CommonDismissDialog(context);
-        commonDialog.setContentTitle(context.getString(2131821167));
-        commonDialog.setMsg("");
-        commonDialog.setYesName(context.getString(2131821909));
+        CommonDismissDialog commonDialog = buildDismissDialog(context, 2131821167, 2131821909);
         commonDialog.setNoName("");
         commonDialog.setListener(null);
         commonDialog.show();
@@ -295,21 +206,61 @@
      * Informational only: no listener and no second button.
      */
     public static void showUpdateFinishDialog(Context context) {
+        buildCommonDialog(context, 2131821280, 2131821278, 2131821279).show();
+    }
+
+    /**
+     * Same informational shape as showUpdateFinishDialog, with its own resource ids.
+     */
+    public static void showUpdateFirmwareFailed(Context context) {
+        buildCommonDialog(context, 2131821256, 2131821254, 2131821255).show();
+    }
+
+    /**
+     * Builds a CommonDialog with a title, a message and a confirm text, all given as string
+     * resource ids. No cancel text or listener is set, and the dialog is not shown.
+     */
+    private static CommonDialog buildCommonDialog(Context context, int titleRes, int msgRes, int yesRes) {
         CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.setContentTitle(context.getString(2131821280));
-        commonDialog.setMsg(context.getString(2131821278));
-        commonDialog.setYesName(context.getString(2131821279));
+        commonDialog.setContentTitle(context.getString(titleRes));
+        commonDialog.setMsg(context.getString(msgRes));
+        commonDialog.setYesName(context.getString(yesRes));
+        return commonDialog;
+    }
+
+    /**
+     * Like the four-argument overload, then sets the cancel text and the listener, in that order.
+     * The listener is set as given, even when it is null. The dialog is not shown.
+     */
+    private static CommonDialog buildCommonDialog(Context context, int titleRes, int msgRes, int yesRes,
+                                                  int noRes, IDialogClickListener listener) {
+        CommonDialog commonDialog = buildCommonDialog(context, titleRes, msgRes, yesRes);
+        commonDialog.setNoName(context.getString(noRes));
+        commonDialog.setListener(listener);
+        return commonDialog;
+    }
+
+    /**
+     * Builds a CommonDismissDialog with a title, an empty message and a confirm text. The caller
+     * sets the cancel text and the listener and shows it.
+     */
+    private static CommonDismissDialog buildDismissDialog(Context context, int titleRes, int yesRes) {
+        CommonDismissDialog commonDialog = new CommonDismissDialog(context);
+        commonDialog.setContentTitle(context.getString(titleRes));
+        commonDialog.setMsg("");
+        commonDialog.setYesName(context.getString(yesRes));
+        return commonDialog;
+    }
+
+    /**
+     * Shows a two-button CommonDismissDialog with an empty message. The listener is set before
+     * show() so the first click can reach it.
+     */
+    private static void showDismissDialog(Context context, IDialogClickListener listener, int titleRes,
+                                          int yesRes, int noRes) {
+        CommonDismissDialog commonDialog = buildDismissDialog(context, titleRes, yesRes);
+        commonDialog.setNoName(context.getString(noRes));
+        commonDialog.setListener(listener);
         commonDialog.show();
     }
-
-    /**
-     * Same informational shape as showUpdateFinishDialog, with its own resource ids.
-     */
-    public static void showUpdateFirmwareFailed(Context context) {
-        CommonDialog commonDialog = new CommonDialog(context);
-        commonDialog.setContentTitle(context.getString(2131821256));
-        commonDialog.setMsg(context.getString(2131821254));
-        commonDialog.setYesName(context.getString(2131821255));
-        commonDialog.show();
-    }
 }
